List rows of type 1 split long titles at a limit that only setWidth provides. If setWidth is never called, the limit is zero and type 1 rows likely crash or break. The split should fall back to the list's own width so that calling setWidth is optional.

For type 1 rows, getView splits the normalised title over txtSingleTitle and txtSingleTitle1. It compares the measured width with the field `width`, and only setWidth assigns that field, as newWidth * 395 / 480. If nobody calls setWidth, `width` stays 0. The check max > width-maxSimple is then true for any title. The estimate width / (max / count) either divides by zero, when the average character measures under one pixel, or gives 0. In the second case getDesiredWidth(title, 0, -1, paint) is asked for a negative range and probably throws. The one caller I know of sets 480 up front. Any other use of viewType 1 has to remember to do the same, and it is stuck with a fixed figure even when the list is a different width.

I want the limit to come from the list that requests the row whenever setWidth was not called. getView already receives `parent`, so parent.getWidth() is at hand. I move the 395/480 ratio into a small static helper, limitFor. setWidth and the fallback then scale the same way. Inside the type 1 block, a local `width` shadows the field. The splitting loop and its comparisons stay exactly as they are and simply read the local value. I do not cache the parent width in the field: the cached value would go stale if the list is resized, and it would look as though setWidth had been called.

The list may not be laid out yet, so parent.getWidth() can be 0, and parent could in principle be null. In that case the limit is 0, and I guard the split with width > 0. The whole title then goes to txtSingleTitle and txtSingleTitle1 is cleared, the same result as the existing no-split branch. The class header comment and the setWidth comment need updating to describe the fallback.

Examples: with setWidth(480) the limit is still 395 and splitting behaves as before. Without setWidth, a 720-pixel list gives a limit of 720 * 395 / 480 = 592, where the current code runs with 0. An unmeasured list gives 0, and the title is shown unsplit instead of reaching the negative range. A test should pin down all three cases, plus a title wider than the derived 592 still being split after the same character as with setWidth(720).

@@ -2,7 +2,8 @@
  * Adapter that shows a list of InfoDetail titles and times in one of three row layouts, picked
  * once per instance by viewType. getView reuses rows through a ListViewHolder stored as the view
  * tag. For types 1 and 2 it colors even and odd rows differently. For type 1 it splits a long
- * title over two text views by measuring its width against a limit that setWidth sets.
+ * title over two text views by measuring its width against a limit that setWidth sets, or that
+ * the list's own width gives when setWidth was never called.
  */
 package com.elrotro.view;
 
@@ -56,8 +57,13 @@
 
 	public void setWidth(int newWidth){
 		// The limit is 395/480 of the given width, using integer math. For example, 480 gives 395
-		// and 720 gives 592.
-		width = newWidth * 395 / 480;
+		// and 720 gives 592. Calling it is optional: until then, type 1 rows take the limit from
+		// the width of the list that asks for them.
+		width = limitFor(newWidth);
+	}
+
+	private static int limitFor(int newWidth){
+		return newWidth * 395 / 480;
 	}
 
 	@Override
@@ -135,9 +141,13 @@
 			int count = title.length();
 			int max = (int) android.text.Layout.getDesiredWidth(title, 0, count, paint);
 			int maxSimple = (int) android.text.Layout.getDesiredWidth("望", 0, 1, paint);
-			// A title is split only when it is wider than the limit minus the width of one wide
-			// character, as measured with "望".
-			if (max > width-maxSimple) {
+			// This local limit shadows the field for the rest of the block. Without setWidth it
+			// follows the list's current width, so a resized list gets a matching split.
+			int width = this.width > 0 ? this.width : limitFor(parent != null ? parent.getWidth() : 0);
+			// A title is split only when the limit is known and the title is wider than the limit
+			// minus the width of one wide character, as measured with "望". With no limit the whole
+			// title stays on the first line.
+			if (width > 0 && max > width-maxSimple) {
 				//预测如果过多，进行预判断...
 				int subCount = width / (max / count);
 				int b = (int) android.text.Layout.getDesiredWidth(title, 0, subCount - 1, paint);
